A call to showProgressBar made before the spinner exists is silently lost, so a page that hides the spinner early still gets a visible one once it is created. The spinner should take whatever state was last asked for, whenever it is created.

WeexProgressBarView keeps the bar in a field. showProgressBar only acts when that field is non-null, and createProgressBar always builds a fresh ProgressBar, which is visible by default. The file's header says as much: the show method does nothing until the view exists. The order of calls therefore decides the outcome. showProgressBar(false) followed by createProgressBar leaves a visible spinner, because the false was dropped. The same happens after recreation: with showProgressBar(false) in effect, a second createProgressBar swaps in a new, visible bar.

The fix is to remember the requested state in a boolean field, set on every showProgressBar call whether or not a bar exists yet. createProgressBar then applies that state to the bar it builds. The field starts as true. A caller that never calls showProgressBar before creating the bar still gets a visible spinner, just as it does now.

I considered queuing only a pending request and clearing it after creation. A plain "last requested" flag is simpler and also covers recreation correctly. The error view already guards its own state through createErrorView and hideError, so I leave it alone. I still have to rewrite the header comment, since its claim about the progress helper becomes false. I will keep the error-view half of that sentence.

Some examples. showProgressBar(false) then createProgressBar: today the bar is VISIBLE; afterwards it is GONE. createProgressBar with no prior call: VISIBLE in both cases. showProgressBar(true) after creation: VISIBLE in both. showProgressBar(false), createProgressBar, createProgressBar: today the second bar is VISIBLE; afterwards it is GONE.

A test should pin down the pre-creation false case, the untouched default staying visible, and a later showProgressBar(true) making a hidden, freshly created bar visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies two view helpers for a Weex page: a centered progress spinner and an error panel whose
- * retry button asks the render presenter to reload. Each helper's show method does nothing until
- * its view has been created, since both check the view for null, and only the error helper
- * releases anything on destroy.
+ * retry button asks the render presenter to reload. The progress helper remembers the last
+ * requested visibility and applies it when the bar is created, so a show call made earlier is not
+ * lost. The error helper's show method does nothing until its view has been created, since it
+ * checks the view for null, and only the error helper releases anything on destroy.
  */
 package com.alibaba.aliweex.bundle;
 
@@ -19,6 +20,10 @@
     public static class WeexProgressBarView implements WeexPageContract.IProgressBar {
 
         private ProgressBar progressBar;
+        /**
+         * Last visibility asked for through showProgressBar; a bar created later starts in this state.
+         */
+        private boolean showRequested = true;
 
         @Override
         public View createProgressBar(Context context) {
@@ -30,11 +35,14 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             progressBar.setLayoutParams(params);
+            // A new bar takes the last requested visibility, visible if none was requested.
+            progressBar.setVisibility(showRequested ? View.VISIBLE : View.GONE);
             return progressBar;
         }
 
         @Override
         public void showProgressBar(boolean show) {
+            showRequested = show;
             if (progressBar != null) {
                 // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
                 progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
